The word-of-the-day screen decides the next-in-chain from a single look 100 ms after it opens. If the chain is not there yet, the screen closes with an error. A chain that lacks the current user, or one with no next employee, is accepted and then crashes the submit. Give the chain up to about a second to arrive, and turn both unusable cases away up front with the existing message. Pressing done before the chain is known should ask the user to wait. A chain member without a contact record should be left out of the email instead of appearing as "null | null".

The chain lookup in `fetchNextInChain` happens exactly once. It shows the progress dialog, posts a lambda on `nic2Contacts` with a delay of 100 ms, and whatever `getContacts()` returns at that moment settles the matter. If the result is null, `currentChainList` keeps its initial empty list, the size test fails, and the user is sent back with a toast that says to try again later. The view probably fills its contacts asynchronously, so on a slow start this rejects a chain that is merely late.

The second weakness is the test itself. The lambda copies the list, removes `userId`, and checks that `tempList.size + 1` equals 3. `remove` does nothing when the id is absent, so the test counts the remaining ids but never establishes that this user was among them. A chain of two strangers passes just as well as a proper chain of three.

Take user 42 and the chain [11, 57]. Under the present lines `tempList` stays [11, 57], the sum is 3, and the screen carries on as if all were well. On submit, `getUpdatedChain` asks for `indexOf(42)`, gets -1, and the assignment at index -1 throws an index-out-of-bounds exception. With the new check the list has size 2 instead of `CHAIN_SIZE`, so `readChainIds` returns null and the submit can never start.

The third weakness is `nextEmployee`. The lookup falls back to `getResetEmployee` when `getNextEmployee(2)` gives null, but nothing examines the result of the fallback. If that is null too, the value is logged and the screen stays open, until `nextEmployee?.id!!` throws during the submit. The user has filled in the whole form by then, so this is the worst moment to find out.

All three problems share a cause: the chain is spread over four mutable fields, and each reader has to trust that the lookup filled them consistently. I prefer to replace them with one nullable `resolvedChain`, which is assigned only when the updated ids, the other members and the next employee are all at hand. Null then has one clear meaning: there is no chain to work with, either because the feature is off or because the lookup has not succeeded.

A smaller fix would be an extra check for -1 and for null inside `getUpdatedChain`. That would avoid the exceptions, but the failure would still surface after the user has typed everything, and the function would have to invent a return value. An empty list is what it returns when the feature is off, so returning it for a broken chain would hand the controller a chain that looks deliberately empty. Validating at the start keeps that case out altogether.

For the waiting part, I keep the 100 ms step and repeat it up to ten times. The first read therefore happens as early as it does today, and a chain that is ready at once costs no extra time. Simply raising the single delay to a second would slow down every opening of the screen. A callback from the view would be neater, but I would first have to check whether `nic2Contacts` offers one, and the change should stay within this activity.

As an example, suppose `getContacts()` gives null at 100 ms and 200 ms, and [11, 42, 57] at 300 ms. Today the first null closes the screen. With the new code the first two reads each schedule another one, and the third finds three ids including 42. If `getNextEmployee(2)` then yields a contact with id 88, the ids to save become [11, 88, 57], which is exactly what the present replacement in `getUpdatedChain` gives for the same chain.

I keep reading the ids separate from asking the contact repository. The name `getResetEmployee` suggests that it may do more than read, so I do not want it called on every attempt. `readChainIds` only looks at the view and can be repeated safely, while `resolveChain` runs once, after the ids are usable. If the repository cannot name a next employee, waiting longer will probably not help, so that case fails immediately with the existing toast.

Spreading the lookup over a second makes it more likely that the user leaves while it is pending. Without a check, a late failure would call `onBackPressed` and show a toast for a screen that is already gone. `lookUpChain` therefore returns at once when the activity is finishing or destroyed. The lookup still runs on the view's message queue, so the dialog and repository calls remain on the main thread.

The longer wait also matters for the done item. The progress dialog probably covers the screen, but if it can be dismissed, the user could submit while `resolvedChain` is still null. Done therefore shows a short message in that case, and leaves `isRequestInProgress` alone so that the next tap works. The network error keeps its precedence, because the chain is considered only when the network is available. `getUpdatedChain` still uses `checkNotNull`, since a missing chain at that point would be a programming error and must not be saved as an empty one.

The email has a milder version of the same problem. `mContact1` and `mContact2` may be null, and the string template then prints "null | null" as a list item. I considered rejecting the chain in this case as well, but the ids are intact, and a member without a local record would keep this user from submitting any word. `mapNotNull` drops only the unknown member from the email and leaves the saved ids untouched. When both contacts are found, the generated HTML is identical to today's, with the other members first and the next employee last.

Some comments have to follow the code. The file header describes the chain as something resolved straight from the ids, and it lists only the second submit as blocked, so both statements need an update. The note above `onCreate` says that `userId` is removed from the chain, whereas it is now searched for there. `Collections` is needed only for the empty list in `getUpdatedChain`, so the import goes once the Kotlin `emptyList()` takes over.

Tests should pin down the boundary between accepted and rejected chains. For user 42, [11, 42, 57] must be accepted, while [11, 57], [11, 57, 88] and a null result must be read ten times and then close the screen. A chain that turns up on the tenth read must still be accepted. Further cases are a missing next employee, which must fail without another read, and done pressed before the chain is settled, which must start no request. With the feature disabled, the saved chain must stay empty and the email must contain no list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user submit a word of the day with its meaning, synonyms, antonyms and an example, save
  * it through a Firestore controller and queue an HTML email about it. On start it reads the user
- * id and builds the progress dialog. When the remote flag allows, it resolves a three-person chain
- * from ids held by the nic2Contacts view and the contact repository. The done menu item validates
- * the fields, checks the network and blocks a second submit. It then checks for a duplicate word,
+ * id and builds the progress dialog. When the remote flag allows, it waits for the nic2Contacts
+ * view to hold a three-person chain with this user in it, and takes the next employee from the
+ * contact repository. The done menu item validates the fields, checks the network and blocks a
+ * second submit or one made before the chain is known. It then checks for a duplicate word,
  * saves the word with a chain in which this user is swapped for the next employee, and builds the
  * email from an asset template.
  */
@@ -33,25 +34,14 @@
 import com.torvevex.networklib.utils.NetworkUtils
 import com.orhanobut.logger.Logger
 import kotlinx.android.synthetic.main.activity_add_word.*
-import java.util.Collections
 
 class AddWordActivity : CoreActivity() {
 
     /**
-     * Chain ids as read from nic2Contacts. Order matters because getUpdatedChain replaces this
-     * user's entry in place.
-     */
-    private var currentChainList: MutableList<Long> = mutableListOf()
-    /**
-     * The two other chain members, used only to list names and departments in the email.
-     */
-    private var mContact1: Contact? = null
-    private var mContact2: Contact? = null
-    /**
-     * Contact that takes this user's place in the saved chain. It must be set whenever the chain
-     * is enabled, since getUpdatedChain dereferences its id with !!.
-     */
-    private var nextEmployee: Contact? = null
+     * Null while the lookup runs and when the chain is disabled. It is set in one step, so a
+     * submit never works with a half-filled chain.
+     */
+    private var resolvedChain: ResolvedChain? = null
     private var isNextInChainEnabled: Boolean = false
     /**
      * Set before a submit starts, and cleared on the duplicate-word path and in the save listener.
@@ -66,7 +56,7 @@
 
     /**
      * userId and progressDialog must be set first because fetchNextInChain shows the dialog and
-     * removes userId from the chain.
+     * its lookup searches the chain for userId.
      */
     override fun onCreate() {
         initToolBar()
@@ -79,37 +69,65 @@
     private fun fetchNextInChain() {
         if (!isNextInChainEnabled) return
         progressDialog.show()
+        scheduleChainLookup(1)
+    }
+
+    /**
+     * The lookup runs on the view's message queue, so the dialog hide and the repository calls
+     * happen on the main thread.
+     */
+    private fun scheduleChainLookup(attempt: Int) {
+        nic2Contacts.postDelayed({ lookUpChain(attempt) }, CHAIN_LOOKUP_INTERVAL_MS)
+    }
+
+    /**
+     * Reads the ids again until they are usable or the attempts run out. The repository is asked
+     * only once, after the ids are usable. Without a chain the screen closes with a toast.
+     */
+    private fun lookUpChain(attempt: Int) {
+        // The user may have left the screen between two attempts.
+        if (isFinishing || isDestroyed) return
+        val chainIds = readChainIds()
+        if (chainIds == null && attempt < CHAIN_LOOKUP_MAX_ATTEMPTS) {
+            scheduleChainLookup(attempt + 1)
+            return
+        }
+        progressDialog.hide()
+        resolvedChain = chainIds?.let { resolveChain(it) }
+        if (resolvedChain == null) {
+            mActivity.onBackPressed()
+            Toast.makeText(
+                mActivity,
+                "Failed to determine next in chain. Please try again after sometime.", Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Returns the ids held by nic2Contacts, or null unless there are exactly three and this user
+     * is one of them. For user 42, [11, 42, 57] is usable, but [11, 57] and [11, 57, 88] are not.
+     */
+    private fun readChainIds(): List<Long>? {
+        val chainIds: List<Long> = nic2Contacts.getContacts()?.toMutableList() ?: return null
+        return chainIds.takeIf { it.size == CHAIN_SIZE && userId in it }
+    }
+
+    /**
+     * Puts the next employee at this user's position, or returns null when there is no next
+     * employee. For example, [11, 42, 57] with user 42 and next employee 88 becomes [11, 88, 57].
+     */
+    private fun resolveChain(chainIds: List<Long>): ResolvedChain? {
         val mContactRepo: ContactRepo = RepositoryFactory.getContactRepository(mActivity)
-        // The lookup runs 100 ms later on the view's message queue, so the dialog hide and the
-        // repository calls happen on the main thread. If getContacts() returns null, the list
-        // keeps its previous value.
-        nic2Contacts.postDelayed({
-            progressDialog.hide()
-            nic2Contacts.getContacts()?.let {
-                currentChainList = it.toMutableList()
-            }
-            val tempList = ArrayList(currentChainList)
-            tempList.remove(userId)
-            // Goes on only when exactly two ids remain after removing this user. For example,
-            // chain [11, 42, 57] with user 42 leaves [11, 57]. Any other size closes the screen
-            // with a toast.
-            if ((tempList.size + 1) == 3) {
-                mContact1 = mContactRepo.getContactById(tempList[0])
-                mContact2 = mContactRepo.getContactById(tempList[1])
-                nextEmployee = mContactRepo.getNextEmployee(2)
-                // Falls back to getResetEmployee when getNextEmployee returns null.
-                if (nextEmployee == null) {
-                    nextEmployee = mContactRepo.getResetEmployee(userId)
-                }
-                Logger.d("New Next In Chain: $nextEmployee")
-            } else {
-                mActivity.onBackPressed()
-                Toast.makeText(
-                    mActivity,
-                    "Failed to determine next in chain. Please try again after sometime.", Toast.LENGTH_SHORT
-                ).show()
-            }
-        }, 100)
+        // A member without a contact record is only left out of the email, its id stays in the chain.
+        val otherMembers: List<Contact> = (chainIds - userId).mapNotNull { mContactRepo.getContactById(it) }
+        // Falls back to getResetEmployee when getNextEmployee returns null.
+        val nextEmployee: Contact = mContactRepo.getNextEmployee(2)
+            ?: mContactRepo.getResetEmployee(userId)
+            ?: return null
+        Logger.d("New Next In Chain: $nextEmployee")
+        val updatedIds = chainIds.toMutableList()
+        updatedIds[updatedIds.indexOf(userId)] = nextEmployee.id ?: return null
+        return ResolvedChain(updatedIds, otherMembers, nextEmployee)
     }
 
     private fun initToolBar() {
@@ -183,20 +201,15 @@
             }
     }
 
-    /**
-     * Copies the chain and writes nextEmployee's id at this user's position. For example, [11, 42,
-     * 57] with user 42 and next employee 88 becomes [11, 88, 57].
+    private fun isChainReady(): Boolean = !isNextInChainEnabled || resolvedChain != null
+
+    /**
+     * Ids to save with the word, or an empty list when the chain is disabled. The done item checks
+     * isChainReady first, so a missing chain is a bug here and must not be saved as an empty one.
      */
     private fun getUpdatedChain(): List<Long> {
-        return if (isNextInChainEnabled) {
-            // Replace the current user in the chain with the next employee
-            val updatedChain = currentChainList.toMutableList()
-            val currentIndex = updatedChain.indexOf(userId)
-            updatedChain[currentIndex] = nextEmployee?.id!!
-            updatedChain
-        } else {
-            Collections.emptyList()
-        }
+        if (!isNextInChainEnabled) return emptyList()
+        return checkNotNull(resolvedChain) { "Submit started before the chain was resolved" }.updatedIds
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -216,7 +229,12 @@
                     "Example will help to understand use of the word ${edtWord.text}"
                 else -> {
                     val internetAvailable = NetworkUtils.isNetworkAvailable(mActivity)
-                    if (internetAvailable) {
+                    if (internetAvailable && !isChainReady()) {
+                        Toast.makeText(
+                            mActivity,
+                            "Next in chain is still being determined. Please wait a moment.", Toast.LENGTH_SHORT
+                        ).show()
+                    } else if (internetAvailable) {
                         // The flag is raised before the async work starts, so taps made before any
                         // listener fires are ignored.
                         if (!isRequestInProgress) {
@@ -238,13 +256,7 @@
         val myContact = ProfileHelper.getMyContact(this)
         val myName = myContact?.fullName
         val myDes = myContact?.designation
-        // With the chain enabled, this is an HTML list of both other members and the next
-        // employee. Otherwise the placeholder becomes an empty string.
-        val nextChain = if (isNextInChainEnabled) "<h3>Next in chain:</h3><ul>" +
-                "<li>${mContact1?.fullName} | ${mContact1?.department}</li>" +
-                "<li>${mContact2?.fullName} | ${mContact2?.department}</li>" +
-                "<li>${nextEmployee?.fullName} | ${nextEmployee?.department}</li>" +
-                "</ul>" else ""
+        val nextChain = getNextChainHtml()
         // Each placeholder in the template is replaced in turn. A null template passes through the
         // safe calls and throws at the final !!. A missing profile name or designation throws at
         // its own !!.
@@ -261,4 +273,33 @@
         htmlBody = htmlBody?.replace(oldValue = "TAG_53", newValue = "6.8.3")
         return htmlBody!!
     }
+
+    /**
+     * HTML list of the other known members followed by the next employee, or an empty string when
+     * there is no chain.
+     */
+    private fun getNextChainHtml(): String {
+        val chain = resolvedChain ?: return ""
+        return (chain.otherMembers + chain.nextEmployee).joinToString(
+            separator = "",
+            prefix = "<h3>Next in chain:</h3><ul>",
+            postfix = "</ul>"
+        ) { "<li>${it.fullName} | ${it.department}</li>" }
+    }
+
+    /**
+     * A usable chain: the ids to save, in order, and the contacts to list in the email.
+     */
+    private class ResolvedChain(
+        val updatedIds: List<Long>,
+        val otherMembers: List<Contact>,
+        val nextEmployee: Contact
+    )
+
+    companion object {
+        private const val CHAIN_SIZE = 3
+        // Ten attempts 100 ms apart give the chain about a second to arrive.
+        private const val CHAIN_LOOKUP_INTERVAL_MS = 100L
+        private const val CHAIN_LOOKUP_MAX_ATTEMPTS = 10
+    }
 }
